When a customer sea list misbehaves on a device, this screen leaves no trace of why. Nothing records whether the auth answer came, which page was asked for against the page counted afterwards, how many selected records an action really covers, why an action was refused, or whether the ids survived the trip to the member picker. Please make these steps readable in the device log, with doubtful cases standing out as warnings. Requests, toasts, selection and paging must behave exactly as now, and customer record contents, filter contents and member names must stay out of the log.

The screen is a chain of asynchronous steps, and each one can go wrong without a sound. queryAuth sends a request, and only its answer leads to init. If that answer never comes, the user has a list that does nothing, and the log holds no line saying that the question was even asked. I want the chain to be readable afterwards from the log alone.

The auth step comes first. The callback stores data in auth, and if recycler is null it returns before init. That return is right, but it is silent, so a skipped init and an answer that never arrived look the same. I write one line when the request goes out, one when it is answered with code, msg and auth, and a warning on the early return. A request line with no answer line then points to the request itself.

The page counter is the part I care about most. A load-more asks for page + 1, but the callback does page += 1 on whatever page holds by then. The two are sure to agree only if nothing else was answered in between. The present lines never compare them, so when they drift apart the list is simply wrong, with records missing or repeated.

Take page at 3. A load-more goes out asking for 4, then a refresh goes out and its answer arrives first, setting page to 1 and clearing dataList. Now the load-more answer arrives, page becomes 2, and the records of page 4 follow those of page 1. Under the present lines this happens silently. With the new lines the same sequence gives a warning with asked=4 and page=2, which is enough to recognise the cause.

Two load-mores in flight show the opposite drift. Both ask for 4 while page is 3, the first answer sets page to 4 and the second sets it to 5. The first answer passes the comparison quietly and the second gives a warning with asked=4 and page=5. A refresh needs no such check, because its branch sets page to 1 outright.

It is tempting to assign the requested page to page in the callback and be done. I hold back from that, because it changes which page is asked for next and does nothing about the order in which answers arrive. A proper cure probably means dropping stale answers, and that deserves its own decision. The warning shows first whether the case occurs in practice, and behaviour stays as it is.

To compare inside the callback I need the requested number there. pageCopy is reassigned for a load-more, so an anonymous class cannot capture it. A final askedPage copied from it just before the request solves this, and the request itself still receives pageCopy. The request line gives only the number of filter entries, since the filter may hold text that a user typed, and it tolerates a null filterJson so that logging cannot throw there.

Selection is the second quiet spot. The count that operate works with is compared only with zero, while copyList holds chosen records separately; the adapter adds to that list and removes from it. After a refresh cuts the list back to one page, copyList can therefore hold a record that is no longer in dataList. The ids in jsonArray come from loaded records, so such a record is left out of the action and nobody is told.

Subtracting the chosen count from copyList.size() would be the cheap way to spot this, but it is wrong: a loaded record can be in copyList without being chosen, and the other way round. So countKeptNotLoaded compares ids. It collects the loaded ids in a plain list and uses contains, which also accepts a null id, so the new check in operate cannot fail where the old code did not. The cost is the product of the two list sizes, acceptable for lists a person scrolls by hand.

As an example, say three records are kept, only one of them is loaded, and it is the only one chosen. Calling operate with type 2 and the delete right opens the dialog for one record today, with no hint about the other two. The new lines give chosen=1 and kept=3, then a warning that 2 kept records are left out. The dialog still opens for the same single record.

Refusals already show a toast, but the toast does not say what was compared. With auth equal to "4", type 3 is refused while type 1 goes through, and that is hard to explain from a user's description. Each refusing branch now also calls logRefused with the right it wanted, and the line carries the current auth. The toasts and the conditions stay untouched.

A list answer gets a summary too. logLoaded writes the asked and current page, the code, the number received, the number loaded, the raw total and the chosen count. A missing total is handed to loadMoreUtil as 0, which probably stops further loading, so it gets a warning. So does an empty page while total still promises more than dataList holds. data.getRecords() is already used by addAll earlier in the callback, so reading its size adds no new way to fail.

Assignment has a gap in time between choosing ids and sending them. The ids wait in the array field while the picker is open, and a plain field does not survive re-creation of the fragment. If the picker answers a fresh instance, array may be null and is still passed to dispatchSeaCustomer. I log the picker's result code with the number of ids held, warn when a member arrives and there are none, and log the server's answer. The member's name and department stay out.

I use the platform's Log class directly and keep the tag short, because the class name is longer than the 23 characters that older Android versions accept for some logging calls. A test should answer a load-more after a refresh and expect the page warning, call operate with a kept but unloaded record and expect the count, and return from the picker with a null array. In every case it should also check that requests and toasts match what they are today, since that is the promise of this work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class BusinessCustomerSeaMainFrag extends BaseFragment {
     /**
+     * tag of every log line written here. Record contents, filter contents and member names are
+     * never passed to the log, only ids of seas, counts, pages, rights and answer codes.
+     */
+    private static final String TAG = "CustomerSeaFrag";
+
+    /**
      * null until the auth answer arrives and init runs.
      */
     public BusinessCustomerSeaMainAdapter adapter;
@@ -140,13 +147,17 @@
 
     private void queryAuth() {
         seaId = getArguments().getString("seaId");
+        Log.i(TAG, "auth asked seaId=" + seaId);
         CustomerRequest.querySeaAuth(seaId, new MicroCallback<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
                 auth = data;
+                Log.i(TAG, "auth answered seaId=" + seaId + " code=" + code + " msg=" + msg
+                        + " auth=" + auth);
                 // the fragment was destroyed before the answer came, so init would work on unbound
                 // views.
                 if (recycler == null) {
+                    Log.w(TAG, "auth answer came after the views were unbound, init skipped seaId=" + seaId);
                     return;
                 }
                 init();
@@ -256,6 +267,14 @@
                 jsonArray.put(recordsBean.getId());
             }
         }
+        int keptNotLoaded = countKeptNotLoaded();
+        Log.i(TAG, "operate type=" + type + " seaId=" + seaId + " auth=" + auth + " chosen=" + size
+                + " loaded=" + dataList.size() + " kept=" + copyList.size());
+        // the ids come from dataList only, so a kept record outside it is not part of the action.
+        if (keptNotLoaded > 0) {
+            Log.w(TAG, "operate type=" + type + " leaves out " + keptNotLoaded
+                    + " kept records that are not loaded");
+        }
         // nothing chosen shows a toast and sends no request.
         if (size == 0) {
             ToastUtils.showSuccess("您还未选择任何数据");
@@ -267,6 +286,7 @@
             if (auth.equals("3") || auth.equals("4")) {
                 redeem(jsonArray, seaId);
             } else {
+                logRefused(type, "auth 3 or 4");
                 ToastUtils.showError("您无领取权限");
             }
         } else if (type == 2) {
@@ -274,6 +294,7 @@
             if (AccountUtil.hasAuth("CLUE_SEA_DELETE")) {
                 dialog(jsonArray, type);
             } else {
+                logRefused(type, "CLUE_SEA_DELETE");
                 ToastUtils.showError("您无删除权限");
             }
         } else if (type == 3) {
@@ -281,9 +302,18 @@
             if (auth.equals("3")) {
                 dispatch(jsonArray);
             } else {
+                logRefused(type, "auth 3");
                 ToastUtils.showError("您无分配权限");
             }
         }
+    }
+
+    /**
+     * the toast only says that a right is missing; this names the right and the current auth.
+     */
+    private void logRefused(int type, String needed) {
+        Log.w(TAG, "operate type=" + type + " refused seaId=" + seaId + " needed=" + needed
+                + " auth=" + auth);
     }
 
     /**
@@ -307,6 +337,9 @@
         if (!isRefresh) {
             pageCopy = page + 1;
         }
+        final int askedPage = pageCopy;
+        Log.i(TAG, "list asked seaId=" + seaId + " refresh=" + isRefresh + " asked=" + askedPage
+                + " sortId=" + sortId + " filters=" + (filterJson == null ? 0 : filterJson.length()));
         // the callback also carries an IndicatorExpand that is given ptr, the indicator and
         // dataList.
         CustomerRequest.queryCustomerSeaList(pageCopy, seaId, teamId,
@@ -318,6 +351,11 @@
                             dataList.clear();
                         } else {
                             page += 1;
+                            // another answer moved page while this request was under way.
+                            if (page != askedPage) {
+                                Log.w(TAG, "list page out of step seaId=" + seaId
+                                        + " asked=" + askedPage + " page=" + page);
+                            }
                         }
                         // on refresh the list was just cleared, so this replaces it; on load-more
                         // the new page is appended.
@@ -353,6 +391,7 @@
                             }
                         }
 
+                        logLoaded(askedPage, code, msg, data);
                         // a missing total is passed on as 0.
                         loadMoreUtil.update(dataList, data.getTotal() != null ? data.getTotal().intValue() : 0);
                         adapter.notifyDataSetChanged();
@@ -362,6 +401,48 @@
     }
 
     /**
+     * sums up a list answer once dataList and the choices are rebuilt, and warns when the total
+     * does not fit what was received.
+     */
+    private void logLoaded(int askedPage, int code, String msg, BusinessCustomerSeaMainBean data) {
+        int chosen = 0;
+        for (BusinessCustomerSeaMainBean.RecordsBean recordsBean : dataList) {
+            if (recordsBean.isChoose()) {
+                chosen++;
+            }
+        }
+        int received = data.getRecords().size();
+        Log.i(TAG, "list answered seaId=" + seaId + " asked=" + askedPage + " page=" + page
+                + " code=" + code + " msg=" + msg + " received=" + received
+                + " loaded=" + dataList.size() + " total=" + data.getTotal()
+                + " chosen=" + chosen + " keptNotLoaded=" + countKeptNotLoaded());
+        if (data.getTotal() == null) {
+            Log.w(TAG, "list answer has no total, 0 is used seaId=" + seaId);
+        } else if (received == 0 && dataList.size() < data.getTotal().intValue()) {
+            Log.w(TAG, "list page is empty before the total is reached seaId=" + seaId
+                    + " asked=" + askedPage);
+        }
+    }
+
+    /**
+     * counts the records in copyList whose id is not in dataList. Example: a, b and c are kept and
+     * only a is loaded, which gives 2.
+     */
+    private int countKeptNotLoaded() {
+        List<Object> loadedIds = new ArrayList<>();
+        for (BusinessCustomerSeaMainBean.RecordsBean recordsBean : dataList) {
+            loadedIds.add(recordsBean.getId());
+        }
+        int count = 0;
+        for (BusinessCustomerSeaMainBean.RecordsBean recordsBean : copyList) {
+            if (!loadedIds.contains(recordsBean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * sets the same field that dispatch fills before opening the member picker.
      */
     public void setParams(JSONArray array) {
@@ -377,14 +458,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final int idCount = array == null ? 0 : array.length();
+        if (requestCode == REQ_CHOOSEPEOPLE) {
+            Log.i(TAG, "member picker answered seaId=" + seaId + " resultCode=" + resultCode
+                    + " ids=" + idCount);
+        }
         // only the picker's answer with RESULT_OK goes on; the chosen member arrives as a
         // Serializable extra named data.
         if (requestCode == REQ_CHOOSEPEOPLE && resultCode == Activity.RESULT_OK) {
+            // array is a plain field, so a re-created fragment gets the answer without the ids.
+            if (idCount == 0) {
+                Log.w(TAG, "dispatch has a member but no ids seaId=" + seaId);
+            }
             DepAndUserBean.DataBean member = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
             // pId and id are turned into strings by concatenating them with an empty string.
             CustomerRequest.dispatchSeaCustomer(array, seaId, member.name, member.depName, "" + member.pId, "" + member.id, new MicroCallback() {
                 @Override
                 public void onResponse(int code, String msg, Object data) {
+                    Log.i(TAG, "dispatch answered seaId=" + seaId + " ids=" + idCount
+                            + " code=" + code + " msg=" + msg);
                     ToastUtils.showSuccess("分配成功");
                     // after success the local choices and the activity's select-all are cleared,
                     // then the list reloads after the delay.
